Signing out on the server gets exactly one chance. If the server answers with a momentary 5xx error, or an I/O failure occurs, the user's server session may stay open and the caller only hears of the failure. Callers should be able to ask for a sign-out to be tried again in those two cases: up to five tries, with a pause that doubles up to ten seconds, and out-of-range settings rejected. Only the last failure should be reported, and cancelling should stop further tries. Each try should post to the same address its cookies were built for. Callers who ask for nothing keep a single try.

The task makes one POST and stops. The body runs inside a single try block: it builds the URL, builds the cookie header, calls executeJSONPost, and on an exception stores a code, a message and possibly a body. Then it returns whatever response it has, which is null after any exception. As the class comment says, a response string leads to onSuccess and anything else leads to onFailure. Nothing between those points asks whether the failure is one that would pass by itself.

For a sign-out that matters more than for most requests. The device side has probably moved on once the user taps the button, so a 503 from a briefly overloaded server can leave a session open that the user believes is closed. The caller could construct another task from its failure callback, but it would have to rebuild the parameters and do its own timing and counting. The task already holds everything a second POST needs, so this is the natural place for it.

I make it opt-in. AccountLogoutTaskHandler implements the listener and creates this task, and it should see what it sees today until someone decides otherwise. With no settings the Builder carries a maximum of one attempt and a zero delay, so the loop condition attempt < mMaxAttempts is 1 < 1 and the loop body never runs. One POST, one outcome, the same three failure values.

The shape I want is a small method, attemptSignOut, that performs one complete try, and a loop in doInBackground that decides whether another is worth making. The existing try and catch blocks become the body of that method almost untouched. The alternative is to wrap the loop around the try inside doInBackground, but then the pause, the cancellation check and the exception handling all sit at different depths in one method, and the decision to repeat gets hard to read.

The decision itself rests on a flag, mLastFailureTransient, set in the catch blocks. For HttpConnectionException it is true only when the code is at least 500 and below 600. A 4xx answer means the server understood the request and refused it, so sending it again is pointless. For IOException it is always true. The log text there speaks of the cookies header, and a purely local fault may well repeat, but the cost is a few bounded tries and a passing I/O fault gets its second chance. I could have derived the decision from mErrorCode in the loop, but then the loop would have to know that 2200 stands for an I/O failure; setting the flag where the exception is caught keeps that knowledge in one place.

One thing still has to be checked: whether the network layer wraps a dropped connection in HttpConnectionException with some code of its own outside the 5xx range. If it does, that case is not repeated under this rule. I prefer to leave it so rather than guess at codes, and the condition is easy to widen once they are known.

Repeating brings a hazard that a single try does not have: stale failure details. Suppose the first try fails with 503 and a body of "busy", and the second fails with an IOException whose message is "timeout". The IOException branch sets the code and message but never touches mResponseBody, so without care the listener would get 2200, "timeout" and "busy", a mixture of two failures. For that reason attemptSignOut starts by resetting the code, message, body and flag. The listener then gets 2200, "timeout" and null, which is the last failure and only that.

The same reset covers a quieter case, where a try throws nothing yet yields a null response. After an earlier 503 that would otherwise be reported with the old 503 details, and the flag would still say transient. With the reset it ends the loop and reports code 0 with a null message and body, which is what a lone null response leaves in those fields today.

Take a caller that allows three attempts with a first delay of 500 milliseconds, against a server that answers 503, 503 and then success. The present code makes one POST and reports 503. The new code posts, waits 500, posts, waits 1000, posts, and returns the response string, so the caller hears success. Against a server that answers 401, both the present and the new code make one POST and report 401, because 401 does not set the flag.

The pause doubles so that a struggling server gets more room each time, and Math.min holds it to ten seconds. The limits are there because AsyncTask by default runs tasks one after another, so a sleeping sign-out can hold up other work in the process. Five attempts means at most four pauses, so at most forty seconds of waiting on top of the requests themselves. The setter rejects anything outside one to five attempts or zero to ten thousand milliseconds with an IllegalArgumentException. Silent clamping would hide a mistake such as swapping the arguments. Since the starting delay never exceeds the cap, the doubling cannot overflow either.

Cancellation needs thought now that the task can sleep. waitForRetry checks isCancelled before sleeping and again afterwards, so cancel(false) during a pause still prevents the next POST. With cancel(true) the sleep is interrupted; I restore the interrupt flag and give up on retrying. If an interrupt comes from elsewhere, the last failure is simply returned as usual. The first try is not guarded by a new check, so nothing changes for a task that never retries.

There is also an existing oddity that repeated tries would make worse. The code computes requestUrl, builds the cookies for it, and then calls buildRequestUrl a second time for the POST. The comment promises that the header matches the target, yet the two strings come from separate calls, and the crumb parameters could in principle differ between them. I pass requestUrl to executeJSONPost, so each try has one address. Building it afresh for every try is deliberate: if the crumb or cookies are refreshed during a pause, the next POST picks up the new ones.

A repeated sign-out should be harmless, since ending an ended session leaves the user where they wanted to be. There is one awkward outcome: the server may close the session, answer 500 anyway, and then refuse the second POST because the session is gone. The caller then hears a 4xx instead of the 500. It is a failure report in either case, and I would note it for anyone who branches on the code.

Tests should use a stubbed network API. They should pin one POST when no retry is configured, success after two 503 answers with three attempts allowed, no repeat on 401, and the last failure alone being reported when 503 is followed by an IOException. They should also check that attempts stop at the configured number, that cancelling during a pause prevents the next POST, that the posted URL is the one given to buildCookiesHeader, and that 0 or 6 attempts and delays of -1 or 10001 are rejected. A zero delay keeps most of these quick.

@@ -2,7 +2,9 @@
  * Signs a user out on the server in the background. The Builder collects the account manager,
  * network API, yid, app id, POST body and listener. The task's constructor looks up the cached
  * account for the yid. doInBackground posts the body as JSON to the sign-out URL, adding crumb
- * query parameters and the account's cookie header, and records any error in fields. onPostExecute
+ * query parameters and the account's cookie header, and records any error in fields. If the Builder
+ * allows several attempts, a server error or an I/O failure is followed by a pause and another POST,
+ * and the fields describe the last attempt only. onPostExecute
  * then calls onSuccess when a response string came back and onFailure otherwise.
  */
 package com.yahoo.mobile.client.share.account;
@@ -22,6 +24,15 @@
 public class AccountLogoutTask extends AsyncTask<Void, Void, String> {
     private static final String TAG = "AccountLogoutTask";
 
+    // Number of attempts made when the Builder is given no retry settings
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    // Largest number of attempts that the Builder accepts
+    private static final int MAX_ATTEMPTS_LIMIT = 5;
+
+    // Longest pause between two attempts, in milliseconds
+    private static final long MAX_RETRY_DELAY_MILLIS = 10000L;
+
     // Account manager instance to use
     private AccountManager mAccountManager;
 
@@ -39,6 +50,15 @@
 
     // Response listener
     private Listener mLogoutListener;
+
+    // Number of times the sign-out may be posted, including the first
+    private int mMaxAttempts;
+
+    // Pause before the second attempt, in milliseconds; it doubles for each later one
+    private long mRetryDelayMillis;
+
+    // Whether the last attempt failed in a way that another attempt may cure
+    private boolean mLastFailureTransient;
 
     // Error code
     private int mErrorCode;
@@ -61,6 +81,8 @@
         mYid = logoutRequestBuilder.mYid;
         mLogoutPostBody = logoutRequestBuilder.mLogoutPostBody;
         mLogoutListener = logoutRequestBuilder.mLogoutListener;
+        mMaxAttempts = logoutRequestBuilder.mMaxAttempts;
+        mRetryDelayMillis = logoutRequestBuilder.mRetryDelayMillis;
         mAccount = mAccountManager.getAccountSynchronized(mYid);
     }
 
@@ -90,6 +112,51 @@
             return response;
         }
 
+        response = attemptSignOut();
+
+        int attempt = 1;
+        long delayMillis = mRetryDelayMillis;
+        while (response == null && mLastFailureTransient && attempt < mMaxAttempts
+                && waitForRetry(delayMillis)) {
+            response = attemptSignOut();
+            attempt++;
+            delayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+        return response;
+    }
+
+    /**
+     * Pauses the background thread before another attempt.
+     *
+     * @return false if the task was cancelled or the thread interrupted, so that no further
+     * attempt should be made
+     */
+    private boolean waitForRetry(long delayMillis) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Posts the sign-out once. The URL and cookies are built anew for each attempt.
+     *
+     * @return the response, or null on failure, with the error fields describing this attempt
+     */
+    private String attemptSignOut() {
+        // Nothing of an earlier attempt may show up in the report of this one.
+        mErrorCode = 0;
+        mErrorMessage = null;
+        mResponseBody = null;
+        mLastFailureTransient = false;
+
+        String response = null;
         try {
             String requestUrl = buildRequestUrl();
 
@@ -98,12 +165,14 @@
             String cookieHeaderVal= mAccount.buildCookiesHeader(Uri.parse(requestUrl));
             Map<String, String> headers = new HashMap<String, String>();
             headers.put("Cookie", cookieHeaderVal );
-            response = mAccountNetworkAPI.executeJSONPost(buildRequestUrl(), headers ,mLogoutPostBody.toJson());
+            response = mAccountNetworkAPI.executeJSONPost(requestUrl, headers ,mLogoutPostBody.toJson());
         } catch (HttpConnectionException ex) {
             // An HTTP failure keeps its response code, message and raw body for onFailure.
             mErrorCode = ex.getRespCode();
             mErrorMessage  = ex.getMessage();
             mResponseBody = ex.getRespBody();
+            // Only a 5xx answer may pass by itself; any other one would be repeated.
+            mLastFailureTransient = mErrorCode >= 500 && mErrorCode < 600;
         } catch (IOException e)
         {
             Log.e(TAG, "Unable to add cookies header" + e.toString());
@@ -111,6 +180,7 @@
             // An IOException is reported with code 2200 and no response body.
             mErrorCode = 2200;
             mErrorMessage  = e.getMessage();
+            mLastFailureTransient = true;
         }
         return response;
     }
@@ -149,6 +219,12 @@
         // Response listener
         private Listener mLogoutListener;
 
+        // Number of times the sign-out may be posted, including the first
+        private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+        // Pause before the second attempt, in milliseconds
+        private long mRetryDelayMillis;
+
         // Account manager in use
         private AccountManager mAccountManager;
 
@@ -166,13 +242,35 @@
             return this;
         }
 
+        /**
+         * Lets the sign-out be posted again after a 5xx answer or an I/O failure. Without this
+         * call it is posted once. The listener hears only of the final outcome.
+         *
+         * @param maxAttempts number of attempts including the first, from 1 to 5
+         * @param firstDelayMillis pause before the second attempt, from 0 to 10000 milliseconds;
+         * it doubles for each later attempt but never exceeds 10000
+         * @throws IllegalArgumentException if either value is out of range
+         */
+        public Builder setRetry(int maxAttempts, long firstDelayMillis) {
+            if (maxAttempts < 1 || maxAttempts > MAX_ATTEMPTS_LIMIT) {
+                throw new IllegalArgumentException("maxAttempts out of range: " + maxAttempts);
+            }
+            if (firstDelayMillis < 0 || firstDelayMillis > MAX_RETRY_DELAY_MILLIS) {
+                throw new IllegalArgumentException("firstDelayMillis out of range: " + firstDelayMillis);
+            }
+            mMaxAttempts = maxAttempts;
+            mRetryDelayMillis = firstDelayMillis;
+            return this;
+        }
+
         public Builder setListener(Listener logoutListener) {
             mLogoutListener = logoutListener;
             return this;
         }
 
         /**
-         * build checks none of the parameters; doInBackground checks them when the task runs.
+         * build checks none of the parameters; doInBackground checks the request parameters when
+         * the task runs, and setRetry has already checked the retry settings.
          */
         public AccountLogoutTask build() {
             return new AccountLogoutTask(this);
